In the caption style panel, bold, italic and underline can only be switched off one button at a time, so returning a heavily styled caption to plain text takes up to three taps. Let the user hold any of the three buttons to switch off all that are on, with the caption following. Normal taps must work as before, and holding a button while all three are off should still switch that one on.

The underline click handler calls `applyUnderline(!underline)` and then passes the new flag to `listener?.setUnderline`. The bold and italic buttons probably have matching handlers, each tied to its own flag. Nothing here acts on the three flags together, so a caption with all of them on needs three separate taps to become plain. The fragment already holds every flag, so it has all it needs to clear them in one go.

I want a gesture on the existing buttons rather than a new control, because a separate clear button would need a layout change as well. A long press fits, since `setOnLongClickListener` is a standard `View` method and a plain tap still reaches the click handler. I attach the same action to all three buttons, so the user does not have to remember which one carries it. The action goes through the apply helpers, because `applyUnderline` updates the flag and the border width together. Setting the fields directly would leave a border drawn around a toggle that is already off. As `applyUnderline` does not call the listener, the new function has to do that itself, or the caption would keep its old look.

The return value of the long-click listener matters. Without such a listener, holding a button and releasing it counts as an ordinary click. If all three flags are off there is nothing to clear, so I return false and the release still toggles the held button as it does today. If at least one flag is on, I return true, which stops the click that would otherwise follow. Without that, holding the bold button would clear everything and then switch bold straight back on. The cost is that a slow press no longer toggles a single button while any flag is on, which is a visible change but exactly the gesture being asked for.

Take a caption with `bold` and `underline` true and `italic` false, where the user holds the italic button and lets go. At present the release is a click, so italic should come on as well and all three flags end up true. With the new behaviour `bold` and `underline` become false, the listener receives `setBold(false)` and `setUnderline(false)`, and `italic` stays false with no call. I notify only for flags that were on, so the listener is not told about changes that did not happen. With all three flags false, holding underline gives `underline` true both before and after.

`CaptionPropertyDialog` creates this fragment through `getInstance` with a style and a listener, and that call needs no change. The listener methods I use take the same Boolean values as before. A test should pin down the mixed case above, including the absence of a `setItalic` call, and that no click follows a clearing long press. It should also check that a long press with everything off still toggles the held button, and that a tap after clearing switches a single flag on again.

@@ -70,6 +70,10 @@
             applyUnderline(!underline)
             listener?.setUnderline(underline)
         }
+        // Holding any of the three toggle buttons switches off all that are on.
+        listOf(binding.bold, binding.italic, binding.underline).forEach { button ->
+            button.setOnLongClickListener { clearToggles() }
+        }
         // For example, a size of 60 sets progress 10, and an alpha of 0.8 sets progress 80.
         binding.wordSizeSeekbar.progress = style.size - 50
         binding.alphaSeekBar.progress = (style.alpha * 100).toInt()
@@ -97,4 +101,26 @@
         underline = isUnderline
         binding.underlineRound.setBorderWidth(if (isUnderline) SizeUtils.dp2px(2f).toFloat() else 0f)
     }
+
+    /**
+     * Switches off whichever of the three toggles are on and tells the listener about those only.
+     * Returns false when all of them are already off, so that the long press still ends as a
+     * normal click on the held button.
+     */
+    private fun clearToggles(): Boolean {
+        if (!bold && !italic && !underline) return false
+        if (bold) {
+            applyBold(false)
+            listener?.setBold(false)
+        }
+        if (italic) {
+            applyItalic(false)
+            listener?.setItalic(false)
+        }
+        if (underline) {
+            applyUnderline(false)
+            listener?.setUnderline(false)
+        }
+        return true
+    }
 }
